The category tabs can fall out of step with the shared category list. The pager takes its page count once, from MyApplication.bucketNames, but keeps reading names from that same live, app-wide list. If anything clears or refills the list after the tabs are built, the count and the names disagree. That gives wrong titles or an out-of-range crash when a page or tab is rebuilt. Showing the categories a second time also leaves an extra tab-selection listener behind. The tabs should always reflect one consistent set of categories, and each selection should be handled once.

Today showCategories builds a CategoryPagerAdapter from two arguments: MyApplication.bucketNames.size() and MyApplication.bucketNames itself. The size is an int, so it is frozen when the adapter is made. The list is a reference to a static collection that belongs to the whole application. The adapter therefore holds a fixed count next to a list that can keep changing. The comment above the call says the same list gives both the page count and the names. That is only true at the moment of construction.

The shared list is probably cleared and refilled by each fetch, because FetchCreatorsRunnable is what fills the categories before the callback calls showCategories. A fetch made from another instance of this screen, or a later refresh of this one, would then change the list under a pager that is already built. Suppose bucketNames is ["Love", "Nature"] when the tabs are built. The adapter's count is 2. If the list is then cleared, the count is still 2 but the list is empty. The next time the TabLayout or the ViewPager asks for a title or a page, the adapter probably indexes into an empty list and throws. If the list is refilled with three other names, the two existing tabs quietly show the first two of those names instead.

I want the adapter to own its data. So showCategories copies the shared list into a fresh ArrayList and passes that copy's size and the copy itself. The count and the names then come from one object that nothing else holds. With ["Love", "Nature"] the pager gets two pages titled Love and Nature. Clearing bucketNames afterwards no longer touches them. An empty shared list still gives an empty copy and no tabs, as today.

I considered passing only the size of a copy while still handing over the shared list. I also considered reading the shared list's size lazily inside the adapter. The first fixes nothing. The second would need changes to CategoryPagerAdapter and would still show names that change under the user. A snapshot is the smallest change inside this file that makes the pager consistent. The adapter's constructor accepts bucketNames today, so it should accept an ArrayList<String> of the same names. That still has to be checked against its declared parameter type, which is probably a List or ArrayList of String.

The second weakness is in the same method. Each call adds a new ViewPagerTabListener after setupWithViewPager. setupWithViewPager removes its own earlier listener before installing a new one, but it knows nothing about ours. If showCategories runs twice for one activity, two ViewPagerTabListener instances react to every tab selection, and both hold the same activity, pager and tab layout. A repeated call is exactly the case where a fresh snapshot matters, so the method should be fully repeatable. I keep the listener it added in a private field on the activity. On the next call I remove that listener from the TabLayout before adding the new one. The field starts as null, so the first call simply adds. The field is private, so nothing outside this class depends on it, and the public fields the callback and the test use stay as they are.

The order inside showCategories does not change. setAdapter still comes before setupWithViewPager, and our listener is still added after setup, so it runs alongside the one setup installs. The progress view is still hidden by the callback before showCategories runs. The single-call path behaves exactly as before. With two names the pager has two tabs, titled in list order, and one ViewPagerTabListener is attached.

The change needs an import of java.util.ArrayList, a new private field, and rewritten comments in showCategories. The old comment about the same list giving count and names becomes false and has to say what the copy guarantees instead.

A test should show the categories with ["Love", "Nature"], then clear MyApplication.bucketNames. The tab count should still be 2, the titles still Love and Nature, and selecting tab 1 should still work without an exception. A second test should call showCategories twice with different lists, for example two names and then three. It should expect three tabs with the new titles, and check that a selection is handled by a single listener rather than by both.

@@ -15,6 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import app.grid.CategoryPagerAdapter;
 import app.ui2.FetchCreatorsRunnable;
@@ -37,6 +39,11 @@
     public View progressView;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * The tab listener that showCategories added last, kept so that a later call can take it off
+     * before adding its own; null until the categories are shown the first time.
+     */
+    private ViewPagerTabListener tabListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,26 @@
 
     /** One tab per category that the server answered, each a grid of its frames. */
     public static void showCategories(ScrollableTabsActivity activity) {
-        // The same list gives both the page count and the names, so five bucket names give five
-        // pages and five tabs; an empty list gives no tabs.
+        // MyApplication.bucketNames is shared by the whole app and may be cleared or refilled by a
+        // later fetch, so the pager gets its own copy: the page count and the names then come from
+        // one list and stay in step. Five bucket names give five pages and five tabs; an empty
+        // list gives no tabs.
+        ArrayList<String> categories = new ArrayList<>(MyApplication.bucketNames);
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(),
-                MyApplication.bucketNames.size(), MyApplication.bucketNames);
+                categories.size(), categories);
         activity.viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so it must follow
         // setAdapter.
         activity.tabLayout.setupWithViewPager(activity.viewPager);
+        // setupWithViewPager replaces only its own listener, so the one added by an earlier call
+        // is taken off first; otherwise every call would leave one more listener reacting to each
+        // tab selection.
+        if (activity.tabListener != null) {
+            activity.tabLayout.removeOnTabSelectedListener(activity.tabListener);
+        }
         // Added after setup, so this listener runs alongside the one that setupWithViewPager
         // installs.
-        activity.tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(activity, activity.viewPager, activity.tabLayout));
+        activity.tabListener = new ViewPagerTabListener(activity, activity.viewPager, activity.tabLayout);
+        activity.tabLayout.addOnTabSelectedListener(activity.tabListener);
     }
 }
